The global logback file is fixed to conf/logback.xml under the working directory. Deployments that keep their configuration somewhere else, or start the process from another directory, cannot use the "one global file wins" behaviour without copying files around.

I'd like the location of that global file to be configurable through the system property logback.global.file, with conf/logback.xml still the default when the property is unset or blank. If the property names a file that does not exist, a message should be printed instead of quietly falling back to another file. Callers should also be able to ask whether a global file was actually applied.

Today `initGlobalLogging` runs on the first call to either named `initLogging` overload. It builds `new File("conf/logback.xml")`, and if that exists it prints the absolute path, hands it to the shared `JoranConfigurator` and sets `globalLogging = true`. From then on every named call skips its own configuration. The `initiate` flag makes sure this lookup happens only once, whatever the outcome. The path is a literal in the middle of the method, so the only way to take part in the global mode is to put a file at exactly that relative location.

That is a real gap for this class. Its whole point is to let one operator-supplied file override the per-module configurations. But "relative to the working directory" depends on how the process is started, and a fixed name leaves no room for a per-environment file kept outside the installation tree. A system property is the natural knob. It is read before any named logger is set up, it needs no code change in the modules that call `initLogging`, and it sits well beside the way logback itself is usually pointed at files. I use the name `logback.global.file`, which is distinct from logback's own `logback.configurationFile`, so the two mechanisms don't get confused.

I considered adding another `initLogging` overload that takes the global path. Every module that calls the named overloads would then have to agree on who passes it first, because whichever call comes first triggers the lookup. The property avoids that ordering problem entirely. I also considered moving the lookup into `initialize()`, but that method only resets the context and the name list, and the unnamed overloads never go through the global check. Keeping the resolution inside `initGlobalLogging` leaves their behaviour untouched.

The resolution goes into a small helper. It reads the property, trims it, and treats null or blank as unset. It then returns a `File` for either the property value or `DEFAULT_GLOBAL_FILE`, which holds the same "conf/logback.xml" literal as today. A relative value in the property goes through `new File` exactly like the default, so it is resolved against the working directory. I expose the property name and the default as public constants so that launch scripts and tests can refer to them, and I update the class comment, which currently says the file is always conf/logback.xml.

The case that needs a decision is a property that points nowhere. Falling back to conf/logback.xml would be surprising: someone who set the property explicitly would end up with a different global file and no hint why. So when the property is set and the resolved file does not exist, I print "[LogbackInitializer] Logback File not found : " followed by the absolute path, in the same style as the existing location message. Then I leave `globalLogging` false, so the per-logger configurations apply as they would without any global file. When the property is unset and conf/logback.xml is missing, nothing is printed, exactly as today. The existence check stays `exists()` rather than becoming something stricter, so the default case behaves as before.

A file that exists but fails to parse still behaves as it does now. The `JoranException` is swallowed, `globalLogging` stays false, and the status printer reports the problem. Because `initiate` is already true, the property is read only once, on the first named call. Setting it later has no effect, and I say so in the comment on `initiate`, which currently talks only about looking for the file once.

I also add a static accessor that returns `globalLogging`. With a configurable location, a caller or a test needs a direct way to confirm that the chosen file was actually applied, rather than inferring it from logger levels. Its comment states that it reads false until the first named call has done the lookup. It deliberately does not trigger the lookup itself, because that would call `initialize()` and reset the context as a side effect of a query.

Two examples. With no property set and conf/logback.xml present, the helper returns that same relative file, the location message is printed, and global mode is on. That matches the current lines. Now take the property set to /srv/app/logback-prod.xml, with that file present and no conf directory. Today the named calls configure their own files because conf/logback.xml is missing. With the change, that file is applied on the first named call, global mode is on, and later calls such as `initLogging("second", …)` are ignored. If the same property pointed at a missing file, the not-found line would appear and `initLogging("first", config("ERROR"))` would configure "first" from its own stream, just as it does today.

The existing test's calls, `initLogging("first", …)` twice and then `initLogging("second", …)`, run without the property and almost certainly without a conf/logback.xml in the module directory. They therefore take the same path as now and see the same levels. A new test should set the property to a temporary logback file, make the first named call, and assert that the accessor reports true and that the level from the global file wins over the stream passed in. A second case should point the property at a nonexistent path and check that the accessor stays false and the per-logger stream is applied.

Both cases depend on the static `initiate` flag being fresh. The new tests probably need a separate JVM fork or their own class loader. Otherwise whichever test runs first fixes the global state for all the others. I'd also clear the property afterwards so it doesn't leak into the existing tests.

@@ -13,20 +13,39 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * When conf/logback.xml exists under the working directory, it is applied once and all per-logger
- * configurations after it are ignored.
+ * When the global logback file exists, it is applied once and all per-logger configurations after
+ * it are ignored. The global file is conf/logback.xml under the working directory unless the
+ * system property named by {@link #GLOBAL_FILE_PROPERTY} points elsewhere. A relative path in
+ * that property is resolved against the working directory as well.
  */
 public class LogbackInitializer {
+
+	/**
+	 * System property holding the path of the global logback file. When it is unset or blank,
+	 * {@link #DEFAULT_GLOBAL_FILE} is used.
+	 */
+	public static final String GLOBAL_FILE_PROPERTY = "logback.global.file";
+
+	/** Global logback file looked for when {@link #GLOBAL_FILE_PROPERTY} is not set. */
+	public static final String DEFAULT_GLOBAL_FILE = "conf/logback.xml";
 	
 	private static List<String> loggerNames;
 	private static JoranConfigurator configurator;
 	private static LoggerContext context;
 	/**
 	 * Set on the first named call, whether or not the global file exists, so the file is looked
-	 * for only once.
+	 * for, and {@link #GLOBAL_FILE_PROPERTY} read, only once.
 	 */
 	private static boolean initiate = false;
 	private static boolean globalLogging =false;
+
+	/**
+	 * Tells whether a global logback file was found and applied. The file is only looked for on
+	 * the first named call, so this is false before it.
+	 */
+	public static boolean isGlobalLoggingActive() {
+		return globalLogging;
+	}
 	
 	public static void initialize( ) {
 		configurator = new JoranConfigurator();
@@ -121,15 +140,40 @@
 			if (configurator == null) {
 				initialize();
 			}
-			File logbackFile = new File("conf/logback.xml");
+			File logbackFile = resolveGlobalLogbackFile();
 			if( logbackFile.exists())
 			{
 				System.out.println("[LogbackInitializer] Logback File Location : " + logbackFile.getAbsolutePath());
 				configurator.doConfigure(logbackFile);
 				globalLogging = true;
 			}
+			else if (globalFileProperty() != null)
+			{
+				// An explicitly chosen file is never replaced by the default one.
+				System.out.println("[LogbackInitializer] Logback File not found : " + logbackFile.getAbsolutePath());
+			}
 		} catch (JoranException je) {
 		}
 		StatusPrinter.printInCaseOfErrorsOrWarnings(context);
 	}
+
+	/**
+	 * Returns the global logback file to look for: the path in {@link #GLOBAL_FILE_PROPERTY} when it
+	 * is set and not blank, otherwise {@link #DEFAULT_GLOBAL_FILE}.
+	 */
+	private static File resolveGlobalLogbackFile() {
+		String path = globalFileProperty();
+		if (path == null) {
+			path = DEFAULT_GLOBAL_FILE;
+		}
+		return new File(path);
+	}
+
+	private static String globalFileProperty() {
+		String path = System.getProperty(GLOBAL_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return path.trim();
+	}
 }
